The timeout top-up sheet tells its host what the user chose only through callbacks held by the sheet instance. After the system recreates the sheet, those callbacks are gone, so the payment history and help buttons merely close it. The host also never learns that the user closed the sheet without choosing either button.

Let a host opt in to receiving the user's choice in a way that survives recreation: payment history, help, or closed by the close image, back or an outside tap. Hosts that do not opt in must see no difference, and the existing callbacks must keep working.

The sheet reports to its host through two nullable lambdas, onViewPaymentHistory and onVisitHelp. The comment above them already admits the weakness: they live only in the instance and not in the arguments. When the system recreates the sheet, for example after a rotation, the new instance starts with both fields null. Each click handler calls dismiss() and then a safe call on its lambda, so a null lambda means that the tap closes the sheet and does nothing else.

That matters here because the sheet speaks to somebody whose payment is still being processed. Tapping the button for the payment history and landing back where they started is a poor answer at that moment. There is a second gap as well. The close image only calls dismiss(), and nothing in these places handles a cancelled dialog, so a host cannot tell that the user left without choosing either button.

A lambda cannot be written into a Bundle, so keeping the callbacks themselves across recreation is not an option. What can survive is a string. If the host gives the sheet a request key and the sheet keeps it in its arguments, the recreated instance can still read it and answer through the fragment result mechanism of AndroidX. The host registers its listener again whenever it is created, so neither side holds a reference to an object that has since been replaced.

I considered having the sheet look for a listener interface on its parent fragment or activity. That also survives recreation, but it ties the sheet to the type of its host and forces that type to implement methods for one dialog. A request key asks less of the host, and it fits the chaining style that setOnVisitHelp already uses. So I add setResultRequestKey, which returns the sheet as the other setters do, and I leave the signature of newInstance alone.

The setter has to respect what is already in the arguments. The comment in the companion says that the data goes through the argument delegate, which probably writes to the same Bundle. For that reason I put the key into the existing Bundle and create a new one only when there is none. The key must be set before the sheet is shown, just like the data, because Fragment refuses new arguments once it is added and its state is saved. The doc comment on the setter should say when to call it.

For the answer I use a small enum, Outcome, with the values VIEW_PAYMENT_HISTORY, VISIT_HELP and CLOSED. The Bundle carries the name of the value as a string, and outcomeFrom turns the Bundle back into an Outcome. The host then never has to know the key inside the Bundle or compare raw strings. If the Bundle holds no known name, outcomeFrom returns null rather than throwing, so a host that passes the wrong Bundle gets a plain absence.

CLOSED has two sources. One is DismissClickListener, which handles the close image. The other is a dialog that is cancelled by back or by a tap outside the sheet, and that arrives in onCancel. I override onCancel and not onDismiss, because onDismiss also runs after a button has been pressed and would then need a flag to separate the cases. A call to dismiss() does not go through onCancel, so a button press cannot be followed by a false CLOSED.

The order inside the handlers needs some thought. Today dismiss() comes first and the lambda second, and I keep that relation. The result goes between the two. DialogFragment.dismiss() only schedules the removal, so parentFragmentManager is still available right after it. A host lambda, on the other hand, may do its own navigation and execute pending transactions, after which the sheet could already be detached. Publishing before the lambda avoids that risk.

Take a recreated sheet on which the user taps the primary button. With the present lines, dismiss() runs, onViewPaymentHistory is null and the host hears nothing. With the new lines, and a request key of "topup_timeout" set before the first show, dismiss() runs and the listener for "topup_timeout" receives a Bundle that outcomeFrom reads as VIEW_PAYMENT_HISTORY. The lambda is still null and is still skipped.

Now take a user who presses back on a sheet that was never recreated. At present neither lambda runs, so the host gets no signal. With the same request key, onCancel publishes CLOSED. Without a key, publishOutcome finds no string in the arguments and returns before it touches the fragment manager, so a host that does not opt in sees exactly what it sees today.

A host can set both a lambda and a request key, and then a tap on a button triggers both on the original instance. I do not suppress either one, because silently dropping a callback that the host has set would be more surprising than calling it. The doc comment on the setter should mention this, so that a host handles each choice in only one of the two ways. The comments that describe a null callback as leaving nothing but the dismiss also need correcting, since that is no longer the whole story.

Tests should recreate the sheet with a request key set, tap each button and check that the matching Outcome arrives exactly once. They should also cover the close image and back, both of which must give CLOSED, and a button tap that must not produce an additional CLOSED. A last case without a request key should confirm that both lambdas still run and that no result is published. The host has to listen on the fragment manager in which it shows the sheet, so the tests should register their listener there too.

@@ -4,11 +4,13 @@
  * newInstance and can chain setOnViewPaymentHistory and setOnVisitHelp, since each setter returns
  * the sheet. When the view is created it logs a still-processing analytics event, fills the
  * message with the formatted timeout and wires the buttons. Each button dismisses the sheet before
- * running its callback.
+ * running its callback. A host that also calls setResultRequestKey receives the user's choice as a
+ * fragment result, which still works after the system has recreated the sheet.
  */
 package com.alsaria.zap.home
 
 import com.alsaria.zap.utils.setOnDebouncedClickListener
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -42,7 +44,8 @@
 
     /**
      * These callbacks live only in this instance, not in the arguments, so a sheet recreated by
-     * the system starts with them null and its buttons then only dismiss.
+     * the system starts with them null. Its buttons then only dismiss, unless a request key was
+     * set with [setResultRequestKey], which is kept in the arguments.
      */
     private var onViewPaymentHistory: (() -> Unit)? = null
     private var onVisitHelp: (() -> Unit)? = null
@@ -76,22 +79,43 @@
 
     private fun onPrimaryClick(view: View) {
         dismiss()
-        // A null callback is skipped, leaving the dismiss as the only effect.
+        publishOutcome(Outcome.VIEW_PAYMENT_HISTORY)
+        // A null callback is skipped, the dismiss and any requested result have already happened.
         onViewPaymentHistory?.invoke()
     }
 
     private fun onVisitHelpClick(view: View) {
         dismiss()
+        publishOutcome(Outcome.VISIT_HELP)
         onVisitHelp?.invoke()
     }
 
     /**
-     * Dismisses the sheet when the close image is clicked.
+     * Runs when the dialog is cancelled, for example by back or a tap outside the sheet. A call to
+     * dismiss() does not come through here, so a button press is never reported as closed too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Sends the outcome to the host as a fragment result, or does nothing without a request key.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Dismisses the sheet when the close image is clicked and reports it as closed.
      */
     private inner class DismissClickListener : DebouncedClickListener(800L) {
 
         override fun onDebouncedClick(view: View) {
             dismiss()
+            publishOutcome(Outcome.CLOSED)
         }
     }
 
@@ -103,7 +127,39 @@
         this.onVisitHelp = setOnVisitHelp
     }
 
+    /**
+     * Makes the sheet report the user's choice as a fragment result under [requestKey]. Call it
+     * before the sheet is shown, and listen on the fragment manager that shows the sheet. Read the
+     * result with [outcomeFrom].
+     *
+     * Callbacks set on this instance still run as well, so handle each choice in one place only.
+     */
+    fun setResultRequestKey(requestKey: String) = apply {
+        // The existing bundle is reused because it may already hold the data.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+    }
+
+    /**
+     * How the user left the sheet. CLOSED means that neither button was chosen.
+     */
+    enum class Outcome {
+        VIEW_PAYMENT_HISTORY,
+        VISIT_HELP,
+        CLOSED,
+    }
+
     companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a fragment result of this sheet, or null if it holds none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The data goes through the argument delegate, so it must be set here before the sheet is
          * shown, because onViewCreated reads it.
